When contact automation settings are saved, the overridden hour and minute are each kept or dropped on a separate look at the same toggle. If the toggle changes during the save, an hour can be stored without its minute, or the reverse. The two should always be saved or left out together. The rules for each setting are also buried in one very long expression and should be easy to follow. Everything else that is saved should stay as it is.

Today e() builds the ContactAutomationEntity in a single constructor call whose arguments read the states, test the toggles, cast and narrow all at once. The hour, minute and day arguments share one very long line, each with its own conditional. overrideToggle.getValue() is called twice in that line, once to decide about the hour and again to decide about the minute. Nothing ties the two answers together, although the hour and the minute only make sense as a pair.

The window between the two readings is small, and if saving and toggling both happen on one thread it probably never opens. Still, the guarantee should come from this code and not from how it happens to be called. Suppose hourState holds 9, minuteState holds 30, and overrideToggle answers true the first time and false the second. The present lines pass 9 for the hour and null for the minute. With a single reading held in timeOverridden, the answer true applies to both and the entity gets 9 and 30. In the ordinary cases nothing moves: a steady true gives 9 and 30 either way, and a steady false gives null for both.

The smallest fix would be to pull only the toggle into a local and leave the rest of the expression alone. I prefer to give every value its own named local, because the long line is what hides the double reading in the first place, and the constructor takes enough arguments that a misplaced one is hard to spot. With names such as hour, minute and day, the call reads as a list of slots. The repeated unboxing and narrowing go into two small private helpers, isOn and readInt, so each conditional states only its rule. I considered one helper taking both a toggle and a number state, but it would read the toggle afresh for each number and bring the same problem back.

Some details have to survive. The states are still read in the same order: enabled, flag, the time override, the day override, then start and end, with the clock last. A number state is still read only when its toggle is true, so a hidden field holding something unusable does no harm while its override is off. The locals for enabled, flag, start and end stay boxed as Boolean and Long, so the constructor receives the same argument types as before. The two literal null arguments keep their positions.

A toggle holding null still fails on unboxing, as it does now. I am not softening that: treating it as off would silently discard a time the user entered. The comment saying toggles must be non-null therefore remains true, and I only reword it around the new locals. The class comment and the fields should also say which toggle governs which values, since that pairing is now a promise.

A test should use an overrideToggle that answers true and then false, and check that hour and minute arrive as 9 and 30. Others should cover both toggles off, giving three nulls, and the day override on by itself, giving a day with no hour or minute. How easily MutableState can be stubbed for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContactAutomationEntity from the current values of several MutableStates and hands it
- * to onSave. Nothing is stored here; the callback decides what happens to the entity.
+ * to onSave. Nothing is stored here; the callback decides what happens to the entity. The hour and
+ * minute are always handed over as a pair: both are set or both are null.
  */
 package app.contacts;
 
@@ -13,6 +14,7 @@
 public final class SaveSettingsAction implements ActionFunction {
     public final MutableState enabledState;
     public final MutableState flagState;
+    // overrideToggle governs hourState and minuteState together; dayOverrideToggle governs dayState.
     public final MutableState overrideToggle;
     public final MutableState hourState;
     public final MutableState minuteState;
@@ -41,17 +43,31 @@
 
     @java.lang.Override
     public final Object e() {
-        // Hour and minute are kept only when overrideToggle is true, and the day only when
-        // dayOverrideToggle is true; otherwise null is stored. For example, with overrideToggle
-        // false and hourState 9, the hour slot is null. The toggle states must hold non-null
-        // Booleans because they are unboxed. The number states are read as Number and narrowed to
-        // int. The last argument stamps the entity with the current time in milliseconds.
-        final ContactAutomationEntity entity = new ContactAutomationEntity(contactId, (Boolean) enabledState.getValue(),
-                (Boolean) flagState.getValue(),
-                null, ((Boolean) overrideToggle.getValue()).booleanValue() ? Integer.valueOf(((Number) hourState.getValue()).intValue()) : null, ((Boolean) overrideToggle.getValue()).booleanValue() ? Integer.valueOf(((Number) minuteState.getValue()).intValue()) : null, ((Boolean) dayOverrideToggle.getValue()).booleanValue() ? Integer.valueOf(((Number) dayState.getValue()).intValue()) : null,
-                null, (Long) startState.getValue(),
-                (Long) endState.getValue(), System.currentTimeMillis());
+        final Boolean enabled = (Boolean) enabledState.getValue();
+        final Boolean flag = (Boolean) flagState.getValue();
+        // overrideToggle is read once, so hour and minute are kept or dropped together. A value
+        // whose toggle is false is stored as null: with overrideToggle false and hourState 9, the
+        // hour slot is null.
+        final boolean timeOverridden = isOn(overrideToggle);
+        final Integer hour = timeOverridden ? readInt(hourState) : null;
+        final Integer minute = timeOverridden ? readInt(minuteState) : null;
+        final Integer day = isOn(dayOverrideToggle) ? readInt(dayState) : null;
+        final Long start = (Long) startState.getValue();
+        final Long end = (Long) endState.getValue();
+        // The last argument stamps the entity with the current time in milliseconds.
+        final ContactAutomationEntity entity = new ContactAutomationEntity(contactId, enabled, flag,
+                null, hour, minute, day, null, start, end, System.currentTimeMillis());
         onSave.invoke((Object) entity);
         return Unit.instance;
     }
+
+    // The toggle must hold a non-null Boolean because it is unboxed.
+    private static boolean isOn(MutableState toggle) {
+        return ((Boolean) toggle.getValue()).booleanValue();
+    }
+
+    // The state is read as Number and narrowed to int.
+    private static Integer readInt(MutableState state) {
+        return Integer.valueOf(((Number) state.getValue()).intValue());
+    }
 }
